The submit button on the vehicle binding screen does more work than it should. Every tap builds a fresh result handler and worker thread. Because the progress dialog can be cancelled, a user can tap again while the first save is still waiting and send several parallel "UpdateUserInfo" requests. Each successful reply then starts another data refresh. The worker thread also reads the spinner and text fields directly.

Wanted: only one save in flight at a time. A tap during a pending save should just bring the progress dialog back. Every submission, including a failed one, should end cleanly.

Today `onClick` first runs `checkInput()`. On success it creates a new `ProgressDialog`, a new anonymous `Handler` bound to the calling thread's looper, and a new `Thread`. That thread builds the request JSON by reading `hpzl.getSelectedItem()`, `hphm.getText()` and `clsbdh.getText()`, calls `getDataFromService(..., "UpdateUserInfo")`, and posts the reply to that handler. The handler cancels the dialog and parses the reply. With `Result` equal to 1 it starts `GetDataThread`; otherwise it toasts `Msg`.

The dialog is created with `setCancelable(true)`, so the back key dismisses it while the request is still running, and nothing remembers that a save is pending. Take a user who taps submit, presses back because the network is slow, and taps three more times. That produces four validations, four dialogs, four handlers, four threads and four `UpdateUserInfo` calls with the same payload. If all succeed, four `GetDataThread` refreshes start one after another. On a slow connection this is the worst time to add load, and the extra refreshes repeat work the first one already does.

I want the submit tap to cost nothing while a save is pending. I'll add a `submitting` flag and keep the current dialog in a field `pd`. When `onClick` sees `submitting` set, it returns at once. Before returning, it re-shows `pd` if the user had cancelled it, so the tap is not silently swallowed. With the same four taps, the app now sends one request and starts at most one `GetDataThread`. The later taps only bring the "数据保存中..." dialog back.

The guard goes before `checkInput()`, not after. Otherwise every re-tap would re-run both regex validations, and could toast a validation message about fields that are already being sent.

The result handler no longer needs to be rebuilt per tap. I'll create it once in `onCreate` and keep it in a field. `setRetainInstance(true)` means `onCreate` runs once for the instance, and the same instance serves every submission. `onCreate` runs on the UI thread, so the no-argument `Handler()` binds to the main looper, just as the old per-tap handler did when `onClick` ran on the UI thread.

Its body stays the same apart from the new bookkeeping. It clears `submitting`, cancels `pd` if there is one and drops it, then parses the reply exactly as before. A null reply still becomes "null", fails to parse and is only logged. The `Result`/`Msg` handling and the `GetDataThread` start are unchanged.

Because both `onClick` and `handleMessage` run on the main looper, `submitting` and `pd` are only touched from one thread. A plain field is enough, with no `volatile` or synchronisation.

The flag makes one weakness matter more. The old code notes that if building the JSON throws, no message is sent and the dialog stays until the user cancels it. With a pending flag, a missing message would also lock the button for good, since every later tap would only re-show a dialog that never closes.

So the worker now obtains its `Message` first and does all the work inside `try`, including `getGeneralJSON`. It sends the message in a `finally` block. On a `JSONException` the handler still receives a message with `msg.obj` null. That goes down the existing "null" path: the flag is cleared, the dialog closes and the error is logged. This is a visible change in that failure case: the dialog closes instead of hanging. I'm fixing the comment that described the old behaviour.

The second cost in the worker is that it reads widget state off the UI thread. I'll read the three values on the UI thread in `onClick`, right after validation, and hand the worker plain final strings. The worker then only assembles JSON and makes the network call.

The spinner value is still split at the first ":", so "02:abc" still sends "02". `HPHM` and `CLSBDH` are still the raw field texts, so the payload sent to the server is identical. The values are also now the ones that were validated, rather than whatever the fields hold when the thread gets scheduled.

I set `submitting` only after those reads. If `getSelectedItem()` were ever null, the exception would surface before the flag is set and could not leave it stuck. That case would crash today on the worker thread as well, so nothing new there.

I considered disabling the submit button instead of keeping a flag. But the button text is already changed for the re-certification case, and a disabled button gives no way back to the progress dialog after the user cancels it. A single-thread executor field could replace the per-tap `Thread`. However, with at most one request in flight there is only ever one worker at a time anyway, and the file's existing pattern of an anonymous `Thread` stays readable.

One limitation is left as it is. `mActivity` is captured once in `onCreate` of a retained fragment, so after a configuration change both the dialog and the toasts probably still refer to the old activity. That is the same before and after. The flag does not make it worse, since creating a new dialog on that stale activity would fail the same way re-showing the old one would.

A test should pin down the following. Two `onClick` calls before the handler receives a message result in exactly one `UpdateUserInfo` request. After the handler receives a reply, with `Result` 1, with `Result` 0, or null, the next `onClick` validates and sends again. A `JSONException` inside the worker still delivers a message that closes the dialog and clears the pending state. The request body for spinner item "02:abc", plate "新A12345" and frame number "123456" has `HPZL` "02", `HPHM` "新A12345" and `CLSBDH` "123456", exactly as today.

@@ -50,6 +50,12 @@
 	Button submit;
 	EditText hphm,clsbdh;
 	Spinner hpzl;
+	// The progress dialog of the save that is still waiting for its reply, or null.
+	ProgressDialog pd;
+	// True while a save request has not yet delivered its reply; only touched on the UI thread.
+	boolean submitting=false;
+	// Receives every save reply; created once in onCreate and reused for each submission.
+	Handler resultHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,33 @@
 		mActivity = this.getActivity();
 		carInfo = InitPojo.getCarInfo(mActivity);
 		ufi=InitPojo.getUserFullInfo(mActivity);
+		// Handler() is created here on the UI thread, so handleMessage updates the dialog and
+		// Toast on the UI thread for every submission.
+		resultHandler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// The submission is over whatever the reply is, so the next tap may send again.
+				submitting=false;
+				if(pd!=null){
+					pd.cancel();
+					pd=null;
+				}
+				JSONObject jObj;
+				try {
+					// The dialog is already cancelled at this point, so it closes whatever the
+					// reply is. A null reply becomes the string "null", which fails to parse
+					// and is only logged.
+					jObj = new JSONObject(String.valueOf(msg.obj));
+					if(jObj.getInt("Result")==1){
+						new Thread(new GetDataThread(mActivity)).start();
+					}else
+						Toast.makeText(mActivity, jObj.getString("Msg"), Toast.LENGTH_SHORT).show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -130,52 +163,44 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While a save is still waiting for its reply, a tap only brings back the progress
+		// dialog; it neither validates again nor sends a second request.
+		if(submitting){
+			if(pd!=null&&!pd.isShowing())
+				pd.show();
+			return;
+		}
 		if(checkInput()){
-			final ProgressDialog pd=new ProgressDialog(mActivity);
+			pd=new ProgressDialog(mActivity);
 			pd.setMessage("数据保存中...");
 			pd.setCancelable(true);
 			pd.setCanceledOnTouchOutside(false);//设置点击进度对话框外的区域对话框不消失
 			pd.show();
-			// Handler() binds to the looper of the thread that calls onClick, so handleMessage
-			// updates the dialog and Toast on that thread.
-			final Handler handler=new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					pd.cancel();
-					JSONObject jObj;
-					try {
-						// The dialog is already cancelled at this point, so it closes whatever the
-						// reply is. A null reply becomes the string "null", which fails to parse
-						// and is only logged.
-						jObj = new JSONObject(String.valueOf(msg.obj));
-						if(jObj.getInt("Result")==1){
-							new Thread(new GetDataThread(mActivity)).start();
-						}else
-							Toast.makeText(mActivity, jObj.getString("Msg"), Toast.LENGTH_SHORT).show();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-				// If building the JSON throws here, no message is sent and the dialog stays until
-				// the user cancels it.
+			// The field values are read here on the UI thread, so the worker thread touches no
+			// view and only performs the request. Only the part of the spinner item before the
+			// first ":" is sent, so "02:abc" becomes "02".
+			final String hpzlValue=hpzl.getSelectedItem().toString().split(":")[0];
+			final String hphmValue=hphm.getText().toString();
+			final String clsbdhValue=clsbdh.getText().toString();
+			submitting=true;
+			final Handler handler=resultHandler;
 				new Thread(){
 					public void run() {
-							JSONObject json=InitData.getInstance().getGeneralJSON(mActivity);
-							JSONObject dataObj=new JSONObject();
+							Message msg=handler.obtainMessage();
 							try {
-								// Only the part of the spinner item before the first ":" is sent,
-								// so "02:abc" becomes "02".
-								dataObj.put("HPZL", hpzl.getSelectedItem().toString().split(":")[0]);//行驶证车辆号牌种类
-								dataObj.put("HPHM", hphm.getText().toString());//车牌号码
-								dataObj.put("CLSBDH", clsbdh.getText().toString());//车架识别号	
+								JSONObject json=InitData.getInstance().getGeneralJSON(mActivity);
+								JSONObject dataObj=new JSONObject();
+								dataObj.put("HPZL", hpzlValue);//行驶证车辆号牌种类
+								dataObj.put("HPHM", hphmValue);//车牌号码
+								dataObj.put("CLSBDH", clsbdhValue);//车架识别号
 								json.put("Data", dataObj);
-								Message msg=handler.obtainMessage();
 								msg.obj=new ConnectService(mActivity).getDataFromService(json.toString(), "UpdateUserInfo");
-								handler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} finally {
+								// A message is always sent, so the submission ends and the dialog
+								// closes even if building the JSON fails; msg.obj then stays null.
+								handler.sendMessage(msg);
 							}
 					};
 				}.start();
